The two button handlers in the access-denied bottom sheet repeat the same steps: check for a callback, notify it, then dismiss. Only the callback method differs. That sequence should live in one place, so the buttons cannot drift apart when it changes. Behaviour stays identical.

Today `onRejectClick` and `onAcceptClick` are near copies. Each one checks `callBackAccessDeniedShare` against null, calls one method on it, and then calls `dismiss()`. Reject calls `clickOk` and accept calls `clickSendRequestToManager`. Nothing else differs. Any later change to the shared sequence has to be made twice. Examples would be notifying after dismissal instead of before, or adding a third button. Forgetting one copy would make the buttons behave differently for no reason.

I want a single private helper that takes the callback method as a `Consumer<CallBackAccessDeniedShare>`. It runs that method on the callback only when one is set, and always dismisses. The two handlers stay as thin methods that pass `CallBackAccessDeniedShare::clickOk` or `CallBackAccessDeniedShare::clickSendRequestToManager`. `setupViews` can keep wiring them as `this::onRejectClick` and `this::onAcceptClick`, so that code does not need to change.

I could instead pass a `Runnable` lambda that reads the field again after the null check. But a `Consumer` receives the callback already checked, which states the contract more directly. The cost is one new import of `java.util.function.Consumer`. The file already relies on method references, so the build probably targets a level where this type is available, but that still has to be checked. The doc comments on both handlers remain accurate: reject still reports `clickOk`, and with no callback only the dismissal happens. The helper gets a short comment of its own.

Behaviour must not move. Suppose a callback is set, as callers do right after building the dialog with a project name like "Office". Tapping accept calls `clickSendRequestToManager` once and then `dismiss()`, before and after the change. Tapping reject calls `clickOk` once and then dismisses. Now suppose no callback is set. The null check still guards the notification, so neither button throws, and both only dismiss, exactly as now. A test should pin down each button's single callback method, that the other method is not invoked, and that the dialog closes in both the set and unset cases.

@@ -17,6 +17,8 @@
 import com.rallavan.valvatec.base.base_dialog.BaseBottomSheetDialogFragment;
 
 import ir.valvatec.dcfontview.DCTextView;
+
+import java.util.function.Consumer;
 
 public class AccessDeniedShareDialog extends BaseBottomSheetDialogFragment {
     public static final String TAG = "access_denied";
@@ -56,11 +58,7 @@
      * Reject reports clickOk rather than a separate cancel; with no callback set, only dismiss() runs.
      */
     private void onRejectClick(View view) {
-        if (callBackAccessDeniedShare != null) {
-            callBackAccessDeniedShare.clickOk();
-        }
-
-        dismiss();
+        notifyAndDismiss(CallBackAccessDeniedShare::clickOk);
     }
 
     /**
@@ -68,8 +66,15 @@
      * dismissal happens.
      */
     private void onAcceptClick(View view) {
+        notifyAndDismiss(CallBackAccessDeniedShare::clickSendRequestToManager);
+    }
+
+    /**
+     * Runs the given action on the callback when one is set, then closes the dialog either way.
+     */
+    private void notifyAndDismiss(Consumer<CallBackAccessDeniedShare> action) {
         if (callBackAccessDeniedShare != null) {
-            callBackAccessDeniedShare.clickSendRequestToManager();
+            action.accept(callBackAccessDeniedShare);
         }
 
         dismiss();
